The folder picker always lists every folder in the database. When it is used to move items, that includes the folder the items are already in, so a user can pick it and "move" things to where they already are. Callers need a way to leave one or more folders out of the list, for example the current source folder, while the existing ways of opening the dialog keep working unchanged. The preselection and the OK button must still behave sensibly when the preselected folder is hidden, or when hiding leaves no folders at all.

Right now the dialog reads the whole folder list once in onCreate, straight from DbAdapter.getSingleInstance().getFolderArrays(), and keeps it in folderList. Then onCreateDialog turns that list into names with getStringArrays and preselects a row with getSelectedPos. When OK is pressed it hands folderList.get(selectedInd) to the listener. Nothing between loading and showing decides which folders are offered. Whatever the database holds is what the user sees.

That is fine for choosing a default folder, but the dialog also acts as a "move to" picker. Two video fragments open it with the move_to title and a selected id of 0. In that role the folder the items already live in is a pointless choice, and picking it leads to a no-op move at best. The dialog is the only place that knows which folders it shows, so it should be the one to filter them. Otherwise every caller would need to catch the useless pick in setFolder after the fact.

I want an exclusion set rather than a single excluded id. One id covers the move case, but an array costs almost nothing more. It also lets a caller hide, say, a system folder along with the source folder. I store it as a long[] field, excludedIds, starting as an empty array, so "no exclusions" needs no special value. That way I do not reuse -1, which already means "no preselection" for selectedId. Keeping the two meanings apart avoids a confusing overlap.

Callers get two ways in. A setter, setExcludedFolders, takes varargs so a single id reads naturally. It treats null as "exclude nothing" and clones the array so later changes by the caller cannot reach the dialog. There is also a three-argument constructor that takes a plain long[] and chains to the existing (long, String) constructor. I avoid varargs on the constructor on purpose. With a varargs constructor, new SystemFolderSelectDialog(0, title) would still resolve to the two-argument version, because Java tries non-varargs matches first, but the overload would look ambiguous to readers. A plain array keeps it obvious. The new constructor carries the same @SuppressLint("ValidFragment") as the existing one because it has the same shape.

The filtering goes where the list is loaded. onCreate now passes the adapter's result through a helper, removeExcluded, before assigning folderList. The helper builds a fresh ArrayList instead of deleting from the returned one. Whether DbAdapter hands out a shared or cached list probably still has to be checked. Changing it in place could then leak into other screens, and copying is cheap for a folder list. When there is nothing to exclude, or the adapter returned null, the helper gives back its input unchanged. So the null case still reaches the existing guard at the top of onCreateDialog, which swaps in an empty list. A small isExcluded helper compares folder.getId() against each excluded id with ==, the same way getSelectedPos already compares against selectedId.

I considered filtering inside onCreateDialog instead, or only in getStringArrays. Filtering just the names would be wrong. The positions in the shown list would no longer match the positions in folderList, so OK would return the wrong folder. Filtering the list itself keeps names, preselection and the OK lookup all using the same indexes. Doing it once in onCreate fits the existing comment that the list is read once there.

The preselection needs no new logic, only an updated comment. getSelectedPos walks the already-filtered folderList. If the preselected folder was excluded, no entry matches and it falls back to 0, exactly as it does today for an id that matches nothing. Take ids [4, 9, 12] with selectedId 9. Today the list shows all three and position 1 is preselected. With 9 excluded, the list shows [4, 12] and position 0, folder 4, is preselected. With 4 excluded instead and selectedId 12, today gives position 2 of three. The new code gives position 1 of [9, 12], which is still folder 12.

The empty case is already covered. If exclusion removes every folder, folderList is empty and getStringArrays returns an empty array. The positive callback checks folderList.size() > 0 before indexing, so OK does nothing instead of throwing. I only extend that comment to say that "no folders" now includes "all folders excluded". The negative button still offers creating a new folder, which is the sensible way out of that state anyway.

Timing is a real limit. Filtering happens in onCreate, so exclusions set after the fragment is created have no effect on the list. The javadoc on the setter says it must be called before the dialog is shown. That matches how callers already use setFolderListener: construct, configure, then show. I also mention that the list is not refreshed, in line with the existing onCreate comment.

Compatibility holds. The two existing constructors and setFolderListener keep their signatures and behaviour. The onSetFolderListener interface is untouched. A caller that never sets exclusions gets an empty excludedIds, so removeExcluded returns the adapter's list as is. The dialog then behaves exactly as now, including the null-to-empty path. Nothing about stored data changes, since this only affects which rows are shown.

The header comment at the top of the class describes the dialog as showing "the folders stored in the database". That would now be incomplete, so I reword it to say that folders whose ids were excluded are left out. The other comments I touch are the ones in getSelectedPos, onCreate and onPositive, whose wording depends on what folderList contains.

A test should pin down several things. With no exclusions the shown names equal the adapter's list in order. Excluding one id removes exactly that folder and keeps the order of the rest. An excluded preselected id falls back to position 0. Excluding every id leaves an empty list, where OK calls no setFolder while the negative button still calls createFolder. The adapter's returned list must be unchanged afterwards, and passing null to the setter must behave like passing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the folders stored in the database as a single-choice list. It preselects the folder whose
- * id was passed in and reports the user's choice through onSetFolderListener. Folders load in
+ * Shows the folders stored in the database as a single-choice list, leaving out any folders whose
+ * ids were excluded by the caller. It preselects the folder whose id was passed in and reports the
+ * user's choice through onSetFolderListener. Folders load in
  * onCreate from the DbAdapter singleton, and onCreateDialog turns their names into list items. The
  * positive button hands back the chosen CFolder, and the negative button dismisses the dialog and
  * asks the listener to create a folder. Cancelling calls the listener's onCancel.
@@ -33,6 +34,11 @@
      * -1 means no folder is preselected, so the first row is chosen.
      */
     private long selectedId = -1;
+    /**
+     * Ids of folders that are left out of the list, for example the folder the items already
+     * live in when moving them. Empty means every folder is offered.
+     */
+    private long[] excludedIds = new long[0];
     private ArrayList<CFolder> folderList;
     DbAdapter dbAdapter;
     private onSetFolderListener mOnSetFolderListener;
@@ -47,7 +53,8 @@
 
     private int getSelectedPos(){
         // Returns the position of the folder with selectedId, or 0 when none is set or no folder
-        // matches; for example, ids [4, 9, 12] with selectedId 9 give 1.
+        // matches; for example, ids [4, 9, 12] with selectedId 9 give 1. Positions count only the
+        // folders left after exclusion, so an excluded selectedId also gives 0.
         if(selectedId == -1){
             return 0;
         }
@@ -69,12 +76,36 @@
         return sArr;
     }
 
+    private boolean isExcluded(CFolder folder){
+        for(long id:excludedIds){
+            if(folder.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<CFolder> removeExcluded(ArrayList<CFolder> folders){
+        // A fresh list is built so the adapter's own list is left untouched.
+        if(folders == null || excludedIds.length == 0){
+            return folders;
+        }
+        ArrayList<CFolder> kept = new ArrayList<CFolder>();
+        for(CFolder folder:folders){
+            if(!isExcluded(folder)){
+                kept.add(folder);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The list is read once here, so folders added while the dialog is open are not shown.
+        // The list is read once here, so folders added while the dialog is open are not shown,
+        // and excluded folders are dropped before the list is built.
         dbAdapter  = DbAdapter.getSingleInstance();
-        folderList = dbAdapter.getFolderArrays();
+        folderList = removeExcluded(dbAdapter.getFolderArrays());
     }
 
     private int selectedInd;
@@ -119,8 +150,8 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // With no folders, OK does nothing, because selectedInd would otherwise index an
-                // empty list.
+                // With no folders, including when every folder is excluded, OK does nothing,
+                // because selectedInd would otherwise index an empty list.
                 if(mOnSetFolderListener != null && folderList.size() > 0){
                     mOnSetFolderListener.setFolder(folderList.get(selectedInd));
                 }
@@ -158,6 +189,21 @@
     public SystemFolderSelectDialog() {
     }
 
+    @SuppressLint("ValidFragment")
+    public SystemFolderSelectDialog(long id, String title, long[] excludedIds) {
+        this(id, title);
+        setExcludedFolders(excludedIds);
+    }
+
+    /**
+     * Leaves the folders with these ids out of the list. It has to be called before the dialog
+     * is shown, because the list is read when the fragment is created. Passing nothing or null
+     * offers every folder again.
+     */
+    public void setExcludedFolders(long... ids){
+        excludedIds = ids == null ? new long[0] : ids.clone();
+    }
+
     public void setFolderListener(onSetFolderListener listener){
         mOnSetFolderListener = listener;
     }
